The tip-off screen tests only ever send a single picture. The picture helper says it is built so that two picks in one test do not clash, yet no test picks two. Nothing shows that several pictures are all uploaded and stored, or that a picture removed in the preview before the first send stays out of the stored tip-off. The second-send test also cannot tell a fresh upload from a reused address, because every picked picture is the same red image. These paths need coverage, and pictures that differ in content, so that a dropped or repeated picture fails a test.

Every test that picks a picture goes through pickPicture. It writes a 64x48 bitmap erased to Color.RED as a JPEG into a nanoTime-named file in the cache dir. It taps the last grid position, which is the add tile, chooses the album button and answers the ACTION_PICK request with the file Uri. The comment on the file name says it is chosen so that two picks in one test do not overwrite each other. No test actually picks twice before a send, though. The first test checks that one picture becomes one entry in attachments.pics. The second test sends two tip-offs with one picture each. The multi-picture path of the screen is never exercised: the grid growing to three items, each picture being compressed and uploaded, and the stored list holding one address per picture.

The preview removal has a similar gap. removeTheFirstAndSendAgain is only used after a failed upload. pickedPictureCanBeRemovedInThePreview removes the only picture and never sends. So nothing shows that removing one picture out of two, before any send, leaves exactly the other one to be uploaded. If the screen kept its own list of pending uploads apart from the grid, a picture removed in the preview could still be sent. No test would catch that.

There is a weaker spot in aSecondTipOffWithAPictureIsStoredToo. Its last check is that the second tip-off has exactly one picture, and the comment reads that as nothing carried over. Both picks produce the same red 64x48 image, so the check cannot tell whether the second picture was really uploaded. A screen that reused the previous upload's address would pass. Take the two stored tip-offs from that test: today each has a pics list of size 1 and no assertion relates them. The test passes whether the second entry is a new address or a copy of the first.

So I want pictures that differ. I keep pickPicture(Activity, GridView) as it is for its callers and let it delegate to an overload that takes a colour. The overload does the same work with bitmap.eraseColor(colour) in place of the fixed red. Old call sites behave exactly as before, because the delegating version passes Color.RED. New call sites can ask for Color.BLUE. I prefer this to randomising the colour inside the helper. With a random colour a failure would be harder to reproduce, and the existing single-picture tests would change for no reason.

With that in place, the second pick in aSecondTipOffWithAPictureIsStoredToo uses Color.BLUE. After the existing size check, the test asserts that the second tip-off's only address is not in the first tip-off's pics list, and that it starts with the uploaded-address prefix. The size check stays. I only add to it, so the test gets stricter and loosens nothing.

The prefix now appears in several places, so it becomes a private constant, UPLOADED, holding exactly the string the first test already compares against. The first test keeps its startsWith check, now written against the constant. The nested casts that dig attachments.pics out of a stored map also repeat, so a small pics(Map) helper next to stored returns that list. Both existing uses move to it. The extraction is unchanged: the cast to List of what the attachments map holds under "pics". If the screen ever stored pictures differently, the tests that read pics would fail in one place, not each with its own cast.

The first new test fills the form and picks a red and then a blue picture. It asserts the grid holds three items: two pictures and the add tile. Then it submits and waits up to 20 s for the tip-off, as the existing tests do. It expects pics to have size 2 and every entry to start with UPLOADED. It also expects the two entries to differ, because one picture uploaded twice would also give a list of two. Finally it waits for the content field to clear and checks that the grid is back to the single add tile, the same success state the first test checks.

The second new test picks two pictures the same way and then hands over to removeTheFirstAndSendAgain. That helper taps position 0, builds ImageDelActivity from the started intent, presses group_photo_del and returns its result to the screen. It waits past the double-tap guard, submits and waits for the stored tip-off. Here that send is the first one, not a resend. For this input I expect pics to have size 1 and the one address to start with UPLOADED. Under the current tests this scenario simply has no outcome to compare. That a deletion from the preview drops the right position when two pictures are present is probably true, since the preview is built from the tapped item's intent. The test is what will confirm it.

Reusing the helper is better than writing the removal out again. The flow is the same, down to the double-tap wait, and a copy would drift. The helper's name still says "again" and it is private, so I leave it. Its javadoc, though, says it taps submit again, and its wait comment speaks of the resend posting the tip-off again. Neither is true for the new test, so I reword both to cover a first send as well as a resend. The 20 s timeout itself stays.

I do not check which of the two pictures survived. The stored address probably carries no trace of the colour, and inspecting the remaining grid item would depend on adapter internals that no test touches today. The size of pics together with the prefix is what a caller of the server sees.

There are some edge cases. Two picks in a row rely on getLatestPopupWindow returning the popup opened by the second tap. The helper already takes the latest window and the next started activity for result, so consecutive calls should pair up correctly. Each pick also uses its own nanoTime file, so the red and blue files never collide. The distinctness checks assume the server gives each upload its own object address. That is the behaviour the tests want to pin down, since a reused address is exactly the fault a changed colour is meant to expose.

The content strings of the new tests differ from every other test's. The tipoffs store may outlive a single test, and stored matches on the first entry with equal content, so shared text could make one test read another's tip-off. The name and phone stay the same valid values the other tests use, so the form checks in incompleteFormsAreRefusedAndBackAsksFirst do not come into play.

Callers elsewhere are unaffected. Everything I add apart from the two public test methods is private to the test class, and the two-argument pickPicture keeps its signature and behaviour.

@@ -53,6 +53,9 @@
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 public class BaoLiaoActivityTest extends AppTestBase {
 
+    /** Every stored picture address starts with this; a local file path never does. */
+    private static final String UPLOADED = "https://news-tipoff.oss.example/tipoff/";
+
     @Before
     public void themeFromTheStart() {
         // what the start (SplashActivity) copies from the server's config before any of these screens opens
@@ -81,14 +84,22 @@
         if (!agree.isChecked()) agree.performClick();
     }
 
-    /** Taps the add tile, picks "album" in the popup and answers the gallery with one picture. */
+    /** Taps the add tile, picks "album" in the popup and answers the gallery with one red picture. */
     private static void pickPicture(Activity a, GridView grid) throws Exception {
+        pickPicture(a, grid, Color.RED);
+    }
+
+    /**
+     * Like pickPicture(Activity, GridView), but the picture is filled with the given colour, so
+     * two picks can differ in content as well as in file name.
+     */
+    private static void pickPicture(Activity a, GridView grid, int colour) throws Exception {
         // nanoTime gives each pick its own file, so two picks in one test don't overwrite each
         // other.
         File jpg = new File(a.getCacheDir(), "tip-" + System.nanoTime() + ".jpg");
         // A real 64x48 JPEG is written so the screen has an image it can decode and compress.
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
+        bitmap.eraseColor(colour);
         try (FileOutputStream out = new FileOutputStream(jpg)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -116,7 +127,10 @@
         assertTrue("thumbnail made", waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000));
     }
 
-    /** Removes the first picked item in the preview, taps submit again and waits for the tip-off to be stored. */
+    /**
+     * Removes the first picked item in the preview, taps submit and waits for the tip-off to be
+     * stored. Used both to resend after a failure and to send for the first time.
+     */
     private static void removeTheFirstAndSendAgain(BaoLiaoActivity a, GridView grid, String content) {
         // Position 0 is the first picked item, and tapping it opens the preview for a result.
         grid.performItemClick(null, 0, 0);
@@ -128,7 +142,7 @@
         shadowOf(a).receiveResult(preview.intent, Activity.RESULT_OK, shadowOf(del).getResultIntent());
         waitFor(() -> false, 1100); // past the double-tap guard
         a.findViewById(R.id.btn_commit_bl).performClick();
-        // Waits up to 20 s, since the resend posts the tip-off again.
+        // Waits up to 20 s, since the send uploads what is left and then posts the tip-off.
         assertTrue("tip-off stored", waitFor(() -> stored(content) != null, 20000));
     }
 
@@ -149,10 +163,10 @@
         assertEquals("张三", t.get("userName"));
         assertEquals("13800000000", t.get("phone"));
         // Pictures arrive as a list under attachments.pics.
-        List<?> pics = (List<?>) ((Map<?, ?>) t.get("attachments")).get("pics");
+        List<?> pics = pics(t);
         assertEquals(1, pics.size());
         // The stored entry must be the uploaded address, not the local file path.
-        assertTrue(String.valueOf(pics.get(0)), String.valueOf(pics.get(0)).startsWith("https://news-tipoff.oss.example/tipoff/"));
+        assertTrue(String.valueOf(pics.get(0)), String.valueOf(pics.get(0)).startsWith(UPLOADED));
         // the form is cleared for the next tip-off
         assertTrue(waitFor(() -> ((EditText) a.findViewById(R.id.et_baoliao_content)).getText().length() == 0, 5000));
         // After success only the add tile is left in the grid.
@@ -172,12 +186,60 @@
 
         waitFor(() -> false, 1100); // past the double-tap guard
         fill(a, "桥下的井盖不见了", "张三", "13800000000");
-        // The grid was cleared after the first send, so this is the only picture.
-        pickPicture(a, grid);
+        // The grid was cleared after the first send, so this is the only picture. It is blue, so
+        // it cannot be mistaken for the first tip-off's red one.
+        pickPicture(a, grid, Color.BLUE);
         a.findViewById(R.id.btn_commit_bl).performClick();
         assertTrue("second tip-off stored", waitFor(() -> stored("桥下的井盖不见了") != null, 20000));
         // Exactly one picture means nothing from the first tip-off carried over.
-        assertEquals(1, ((List<?>) ((Map<?, ?>) stored("桥下的井盖不见了").get("attachments")).get("pics")).size());
+        List<?> second = pics(stored("桥下的井盖不见了"));
+        assertEquals(1, second.size());
+        // The picture was uploaded anew, not stored under the first tip-off's address again.
+        assertFalse(String.valueOf(second.get(0)), pics(stored("路口的红绿灯坏了三天")).contains(second.get(0)));
+        assertTrue(String.valueOf(second.get(0)), String.valueOf(second.get(0)).startsWith(UPLOADED));
+    }
+
+    @Test
+    public void twoPicturesAreBothUploadedAndStored() throws Exception {
+        BaoLiaoActivity a = open();
+        GridView grid = a.findViewById(R.id.grideview_images_bl);
+        fill(a, "小区门口的路灯不亮", "张三", "13800000000");
+        // Two colours, so the two files differ in content as well as in name.
+        pickPicture(a, grid, Color.RED);
+        pickPicture(a, grid, Color.BLUE);
+        assertEquals("two pictures and the add tile", 3, grid.getAdapter().getCount());
+
+        // Submit uploads both pictures and then posts the tip-off.
+        a.findViewById(R.id.btn_commit_bl).performClick();
+        assertTrue("tip-off stored", waitFor(() -> stored("小区门口的路灯不亮") != null, 20000));
+        List<?> pics = pics(stored("小区门口的路灯不亮"));
+        assertEquals("one entry per picture", 2, pics.size());
+        for (Object pic : pics) {
+            assertTrue(String.valueOf(pic), String.valueOf(pic).startsWith(UPLOADED));
+        }
+        // One picture uploaded twice would also give two entries; two uploads give two addresses.
+        assertFalse("two separate uploads", pics.get(0).equals(pics.get(1)));
+        // the form is cleared for the next tip-off
+        assertTrue(waitFor(() -> ((EditText) a.findViewById(R.id.et_baoliao_content)).getText().length() == 0, 5000));
+        // After success only the add tile is left in the grid.
+        assertEquals(1, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void aPictureRemovedBeforeTheFirstSendIsNotUploaded() throws Exception {
+        BaoLiaoActivity a = open();
+        GridView grid = a.findViewById(R.id.grideview_images_bl);
+        fill(a, "菜市场旁的下水道堵了", "张三", "13800000000");
+        pickPicture(a, grid, Color.RED);
+        pickPicture(a, grid, Color.BLUE);
+        assertEquals("two pictures and the add tile", 3, grid.getAdapter().getCount());
+
+        // The first picture is removed in the preview before the form has ever been sent.
+        removeTheFirstAndSendAgain(a, grid, "菜市场旁的下水道堵了");
+        List<?> pics = pics(stored("菜市场旁的下水道堵了"));
+        // Only the picture still in the grid is uploaded and stored.
+        assertEquals("only the remaining picture", 1, pics.size());
+        assertTrue(String.valueOf(pics.get(0)), String.valueOf(pics.get(0)).startsWith(UPLOADED));
     }
 
     @Test
@@ -306,6 +368,13 @@
     }
 
     /**
+     * Returns the picture addresses a stored tip-off holds as a list under attachments.pics.
+     */
+    private static List<?> pics(Map<String, Object> t) {
+        return (List<?>) ((Map<?, ?>) t.get("attachments")).get("pics");
+    }
+
+    /**
      * Returns the first stored tip-off whose content matches exactly, or null.
      */
     private static Map<String, Object> stored(String content) {
